Search suggestions can end up belonging to the wrong keyword. When a user types quickly, several suggestion requests are under way at once, and whichever finishes last decides what the list shows, even if it was for an earlier keyword. A late failure likewise empties a list that was already correct. Only the most recent suggestion request should be able to change the list. The search screen also needs a clearSuggestions() call on the presenter for when the search box is emptied: it should empty the list at once and keep late answers from refilling it.

Each call to loadSuggestions starts its own request for the keyword and subscribes a new observer. Nothing ties that observer to the moment it was created: handleSuggestions runs the base handling and then passes model.getData() to showSuggestions, whichever keyword the request was for. The list therefore reflects the order in which answers arrive, not the order in which the user typed. Suggestions are the one place where this matters a lot, because requests for successive prefixes naturally overlap.

The failure path has the same weakness in a less obvious form. onError hands the view Collections.emptyList() unconditionally. That is a sensible result when the current request fails, but it is wrong when the failure belongs to a keyword that has since been replaced. A slow request that finally times out would wipe suggestions that a newer request has already delivered. Guarding only the success path would leave half of the problem in place.

Take loadSuggestions("ca") followed by loadSuggestions("cat"), with the answer for "cat" arriving first. Today the view receives the "cat" list and then the "ca" list, so the user looks at "ca" suggestions under the text "cat". With a counter starting at 0, the first call takes number 1 and the second takes number 2. The "cat" answer carries 2, equals the latest number and is shown. The "ca" answer carries 1, does not equal 2, and leaves the list alone. If "ca" fails instead, the present code empties the list, while the numbered version ignores that failure too.

I prefer a number to remembering the latest keyword and comparing strings. A keyword comparison cannot tell two requests for the same text apart, for example when someone types "ca", goes on to "cat" and deletes back to "ca". An old failure for the first "ca" would then still pass as current. A number identifies the request itself, costs one int field, and needs no decision about a null or differently cased keyword. Only equality is tested, so even an overflow of the counter would do no harm in practice.

Cancelling the previous subscription would be the other natural route, and it would save some traffic. It depends, though, on what bindRequest and ModelObserver offer for disposing of a single request, and on how the base class treats a cancelled one, which would have to be checked first. Letting the old request finish and ignoring its result touches nothing outside the presenter. It also leaves the base handling alone: super.handleModel(model) still runs first for every answer that arrives, outdated or not, and only the call to the view becomes conditional.

The emptied search box needs its own entry point, because there is no later request to supersede the one under way. clearSuggestions() advances the same counter and then gives the view an empty list. If request 1 is running when it is called, the latest number becomes 2, the list empties immediately, and the answer to request 1 no longer matches. Advancing the counter without updating the view would leave old entries on screen, and updating the view without advancing it would let them come back, so both steps belong together. I leave loadSuggestions itself free of any special treatment for an empty keyword, since it passes its argument to the service as it is and that behaviour should not shift unasked.

The number has to be taken at the top of loadSuggestions, before the request is bound, so that even an answer delivered during subscription sees a settled value. It is a final local, which the anonymous observer can capture. The field is a plain int, on the assumption that observers are called on the main thread; that is probably so, given that they already call the activity's view methods directly. The comparison sits in one small private method, so the success and failure paths cannot drift apart.

For existing callers the signature of loadSuggestions stays the same, and a single request that is not overtaken behaves as before: its data goes to the view, or an empty list does if it fails. SearchActivity creates the presenter with its no-argument constructor and calls loadHotSearch through it, and neither is affected, because the new field needs no setup. The activity still has to call clearSuggestions() where its text becomes empty; until then, only the ordering fix takes effect. The class comment says that every answer updates the view, so it has to mention the exception for suggestions.

Tests should control the order of completion. The useful cases are two requests answered in reverse order, where only the second list reaches the view; an older request failing after a newer one succeeded, where no empty list is shown; and a newest request failing, where the empty list is still shown. For clearSuggestions(), a test should pin one immediate empty list, silence when the earlier answer arrives, and normal display for a request started afterwards.

@@ -3,7 +3,9 @@
  * SearchActivity view: hot searches, and suggestions for a keyword. Each request goes through
  * bindRequest and is subscribed with an anonymous ModelObserver. In that observer, onNext and
  * handleModel both lead into one helper, so either entry point runs the base handling and then
- * updates the view.
+ * updates the view. Suggestion requests are numbered, and only the newest one may update the
+ * view: an answer or a failure that arrives after a later loadSuggestions or clearSuggestions
+ * call is not shown.
  */
 package com.garnobex.union.features.search.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.Collections;
 
 public class SearchPresenter extends ActivityRequestDelegate<SearchActivity> {
+
+    /**
+     * Number of the newest suggestion request. Every loadSuggestions and clearSuggestions call
+     * advances it, so a request that carries a different number is outdated.
+     */
+    private int latestSuggestionRequest;
 
 
     /**
@@ -52,7 +60,28 @@
                 });
     }
 
+    /**
+     * Empties the suggestion list at once and makes every suggestion request still under way
+     * outdated, so that a late answer cannot fill the list again. Meant for the moment the
+     * search box becomes empty.
+     */
+    public void clearSuggestions() {
+        latestSuggestionRequest++;
+        getView().showSuggestions(Collections.emptyList());
+    }
+
+    private boolean isLatestSuggestionRequest(int requestNumber) {
+        return requestNumber == latestSuggestionRequest;
+    }
+
+    /**
+     * Requests suggestions for the keyword. The result reaches the view only if neither
+     * loadSuggestions nor clearSuggestions has been called again in the meantime.
+     */
     public void loadSuggestions(String keyword) {
+        // Taken before the request starts, so the observer below knows which request it serves.
+        final int requestNumber = ++latestSuggestionRequest;
+
         bindRequest(ApiClient.LOVE.getApiService()
                 .searchSuggestion(keyword)
         )
@@ -69,17 +98,22 @@
                     }
 
                     // On a network error the view is given an empty list instead of any model
-                    // data.
+                    // data. The failure of an outdated request leaves the list alone.
                     @Override
                     protected void onError(NetError e) {
-                        SearchPresenter.this.getView().showSuggestions(Collections.emptyList());
+                        if (SearchPresenter.this.isLatestSuggestionRequest(requestNumber)) {
+                            SearchPresenter.this.getView().showSuggestions(Collections.emptyList());
+                        }
                     }
 
                     // Uses super.handleModel for the same reason as the hot-search helper, then
-                    // passes the model's data list straight to the view.
+                    // passes the model's data list straight to the view, unless the request is
+                    // outdated.
                     public void handleSuggestions(SuggestionModel model) {
                         super.handleModel(model);
-                        SearchPresenter.this.getView().showSuggestions(model.getData());
+                        if (SearchPresenter.this.isLatestSuggestionRequest(requestNumber)) {
+                            SearchPresenter.this.getView().showSuggestions(model.getData());
+                        }
                     }
                 });
     }
